Tour invitation links are only accepted when the whole link string is exactly scheme://host/prefix/tourId/userId. Links that differ only harmlessly are rejected: a trailing slash, tracking query parameters or a fragment added by a messenger or sharing app, or a scheme or host written in another letter case. The configured scheme, host and prefix are also read as regular expression syntax rather than as literal text. Links should be recognised by their structure, so that a user who opens a slightly altered invitation still joins the right tour as the right user.

Today tryParseDeepLink reads three string resources, the scheme, the host and the path prefix. It formats them into one regular expression, "^%s://%s%s/%s/%s$", where the last two slots are the id pattern [0-9a-zA-Z]+. It then matches that expression against uri.toString(). Only when the full string matches does it take the last two path segments as the tour id and the user id and pass them to storeDeepLinkData with isPilot set to false.

Matching the serialized string is stricter than the link format requires. The expression is anchored with $ right after the user id, so anything after it fails the match. That includes a trailing slash, a query string such as ?utm_source=chat, and a fragment. Sharing apps and link shorteners often append exactly these. The scheme and host are also compared case-sensitively, although URI schemes and hosts are case-insensitive by definition. Suppose the resources give scheme grupy, host join and prefix /t. Then grupy://join/t/abc12/u9 is accepted, but grupy://join/t/abc12/u9/ and grupy://join/t/abc12/u9?utm_source=chat are rejected, and so is GRUPY://join/t/abc12/u9. All four point at the same tour and user.

A second weakness follows from building the pattern out of resource text. The scheme, host and prefix go into the expression unescaped, so any regex metacharacter in them acts as syntax and is not matched literally. A prefix containing a plus sign or a question mark would stop matching its own literal link. How the pattern behaves depends on the content of configuration values that nobody treats as regex.

One approach the code suggests is to keep the regex and loosen it: wrap the three resources in Pattern.quote, add an optional slash, allow an optional query and fragment group, and add a case-insensitive flag. That turns one opaque expression into a longer one. It also still compares the encoded string form, and the flag would make the path prefix and ids case-insensitive as well, which I do not want. Android's Uri already parses the link into scheme, authority and decoded path segments. Using those parts directly is clearer and cannot be affected by what the resource strings contain.

So the new check compares uri.getScheme() to the scheme resource with equalsIgnoreCase. It then compares uri.getAuthority() to the host resource the same way. I use the authority rather than getHost on purpose. The old expression put the host resource directly after "://" and before the prefix, so a link carrying a port or user info never matched unless the resource itself contained it. Comparing against the authority keeps that behaviour. Both getters can return null, for example for a relative reference or an opaque URI like grupy:abc, and the check treats null as a mismatch.

The prefix resource is split on "/", empty pieces are dropped, and each piece is decoded with Uri.decode. The result can then be compared with getPathSegments, which returns decoded segments. Dropping empty pieces means the prefix works with or without a leading or trailing slash, and an empty prefix becomes no expected segments. In the old code an empty prefix meant the ids followed the host directly, and that stays true. The path must have exactly the prefix segments, compared case-sensitively as before, followed by exactly two more. Those two are the tour id and the user id, and each must match the same [0-9a-zA-Z]+ rule. I keep that rule as one precompiled pattern in the class instead of rebuilding it on every call.

Because getPathSegments already ignores the query and the fragment and skips empty segments, the trailing-slash and tracking-parameter cases are handled without special code. With the example resources, grupy://join/t/abc12/u9?utm_source=chat#x now has scheme grupy, authority join and segments t, abc12, u9. That is one prefix segment plus two ids, so abc12 becomes the tour id and u9 the user id, and they are stored just as for the plain link. grupy://join/t/abc12 gives only two segments and is still rejected. grupy://join/t/abc12/u9/extra gives four segments and is still rejected. grupy://join/x/abc12/u9 fails on the prefix.

The old try/catch around segment access guarded against an index error that the regex already ruled out. The new code checks the segment count before indexing, so the catch has no job left and I drop it along with the comment that described the regex guarantee. The structural check now makes that guarantee explicitly. The method still returns whatever storeDeepLinkData returns, and it still passes false for isPilot, so the stored preferences and their keys do not change.

There is one behavioural edge worth stating. The old regex ran on the encoded string, so a percent-encoded id such as %41bc could never match. The new check validates decoded segments, so it would accept that link as the id Abc. That is the same id a user would expect from the decoded link. The id alphabet stays restricted, so nothing outside letters and digits reaches the preferences.

tryParseReferrer is a separate flow with its own bare tourId_userId format and no URI parts, so I leave it alone. Its Locale and Pattern usage keeps both imports needed. Callers of storeDeepLinkData, such as the login activity and the test rules that seed tour and user ids, are unaffected because that method does not change. The only new import is ArrayList, for the helper that splits the prefix. The two helpers are private, so nothing outside the class can come to rely on them.

A test should pin down both directions. Accepted: the plain link, a trailing slash, a query string, a fragment, and an upper-case scheme and host, each storing the same tour and user ids. Rejected: one id only, three trailing segments, a wrong prefix, a different authority (including one with a port when the resource has none), ids containing characters outside [0-9a-zA-Z], and a null or opaque URI. The test should also run once with an empty prefix, and once with a prefix that has a character such as "+", to show the resource is now taken literally.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -12,6 +13,9 @@
 
 public class DeepLinkUtils
 {
+    // a single tour or user id as issued by the backend
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9a-zA-Z]+");
+
     public static boolean tryParseDeepLink(Uri uri)
     {
         // uri was null, this is invalid case
@@ -22,39 +26,61 @@
         String host = ThisApplication.getInstance().getResources().getString(R.string.deep_link_host);
         String prefixPath = ThisApplication.getInstance().getResources().getString(R.string.deep_link_path_prefix);
 
-        // pattern looks like that: scheme://host/prefix/tourId/userId
-        String patternBackend = "[0-9a-zA-Z]+";
-        String backendPattern = String.format(Locale.getDefault(),
-                "^%s://%s%s/%s/%s$", scheme, host, prefixPath, patternBackend, patternBackend);
+        // link looks like that: scheme://host/prefix/tourId/userId
+        // scheme and host are compared without regard to case, as URIs define them; a trailing
+        // slash, a query string or a fragment (e.g. tracking parameters added when the link is
+        // shared) do not affect the match
+        if (uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase(scheme))
+            return false;
 
-        // validate URI with regex
-        if (!Pattern.compile(backendPattern).matcher(uri.toString()).matches())
+        if (uri.getAuthority() == null || !uri.getAuthority().equalsIgnoreCase(host))
+            return false;
+
+        List<String> expectedPrefix = splitPath(prefixPath);
+        List<String> segments = uri.getPathSegments();
+
+        // the prefix must be followed by exactly two ids: the tour id and then the user id
+        if (segments == null || segments.size() != expectedPrefix.size() + 2)
+            return false;
+
+        for (int i = 0; i < expectedPrefix.size(); i++)
         {
+            if (!expectedPrefix.get(i).equals(segments.get(i)))
+                return false;
+        }
+
+        String tourServerId = segments.get(segments.size() - 2);
+        String userServerId = segments.get(segments.size() - 1);
+
+        if (!isValidId(tourServerId) || !isValidId(userServerId))
             return false;
+
+        // store these data in preferences
+        return storeDeepLinkData(tourServerId, userServerId, false);
+    }
+
+    /**
+     * Splits a configured path into decoded, non-empty segments, so it can be compared with
+     * {@link Uri#getPathSegments()} regardless of leading or trailing slashes.
+     */
+    private static List<String> splitPath(String path)
+    {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(path))
+            return parts;
+
+        for (String part : path.split("/"))
+        {
+            if (!part.isEmpty())
+                parts.add(Uri.decode(part));
         }
-        else
-        {
-            String tourServerId;
-            String userServerId;
 
-            try
-            {
-                // uri is valid, try to parse string to objects of interest
-                List<String> segments = uri.getPathSegments();
-                // The regex allows exactly two id segments after the prefix, so the last two path
-                // segments are the tour id and then the user id.
-                tourServerId = segments.get(segments.size() - 2);
-                userServerId = segments.get(segments.size() - 1);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                return false;
-            }
+        return parts;
+    }
 
-            // store these data in preferences
-            return storeDeepLinkData(tourServerId, userServerId, false);
-        }
+    private static boolean isValidId(String id)
+    {
+        return id != null && ID_PATTERN.matcher(id).matches();
     }
 
     public static boolean tryParseReferrer(String referrerUri)
